The display locale a user has saved is not always honoured. When no bean array is available, `getLocale` passes over the saved locale: the first call returns the system default, later calls can return the translator's locale instead, and a warning can be logged although a locale was found. Separately, `hasSavedLocale` does not look where `saveLocale` writes, so its answer can disagree with `getSavedLocale`. The saved locale should win on the first call and on every later one, with or without beans, and all three methods should agree on whether one exists. Otherwise the interface language can change between calls.

`getLocale` is meant to try three sources in order: the stored locale, then the translator's, then the system default. The order is written down correctly, but the code only leaves the search early when `hooks` is non-null. Each successful step assigns `currentLocale` and then asks about the bean array before it breaks out of the `found` block. With a null array the break never happens, so a locale that has been found is treated as if it had not been.

Take a stored locale of French, a translator locale of German, a system default of English and a null bean array. The first call puts French in `currentLocale`, falls through, overwrites it with German, falls through again and returns English. The second call finds `currentLocale` non-null and returns German. French, the one the user chose, is never returned, and two consecutive calls disagree although nothing has changed between them. If the bean array is non-null, the same inputs give French both times, which is plainly the intent.

A second example shows that the translator is not the only way this goes wrong. With French stored, no translator locale and a null array, the first call returns English and the second returns French. If `Translator.active` is true, that first call also logs the `strings[2]` warning, which belongs to the case where neither source has a locale. So the bean array, which says nothing about locales, decides the result, the warning and whether the first answer matches the cache.

The cause is that one condition does two jobs. Whether a locale was found and whether the find should be logged are separate questions, and only the second has any reason to depend on `hooks`. I separate them: a small private method, `findLocale`, returns the stored locale if there is one and otherwise whatever the translator gives, null included. `getLocale` then has one decision to make, on whether that result is null.

With the new lines the first example gives French on the first call, caches it, and gives French on the second. The second example does the same, without the warning. With nothing stored and a German translator locale, both calls give German whether or not the bean array exists. With neither source available the system default is returned, the warning still depends on `Translator.active`, and the default still stays out of the cache, so a locale that turns up later is picked up.

I consider dropping the `hooks` test altogether, since it would make the method shorter. But today a null array also means that `logLocale` is not called, and nothing here tells me that logging is safe at that point; the beans are probably not registered yet. So I keep the call to `BeanRegistry.getBeans()` where it is and let the null check guard the logging alone. The other tempting option, not caching while the array is null, would make every early call resolve again and would depart from today, where the field is assigned in that state too.

The other half of the problem is the key. `getSavedLocale` loads with `strings[1]` and `saveLocale` writes with `strings[1]`, while `hasSavedLocale` loads with `strings[3]`. If those two entries name different settings, a user who saves French gets French from `getSavedLocale` and false from `hasSavedLocale`. I do not need to know what the entries contain to see that a check on whether something is saved should look where the saving happens.

The simplest cure is for `hasSavedLocale` to ask `getSavedLocale` and compare with null, so the two cannot drift apart again. I also have the load and the save both use `localeKey`, which the static initialiser sets to `strings[1]`. The key is therefore the same one as before, and locales already stored keep being found. `findLocale` goes through `getSavedLocale` too, which leaves a single place that loads the stored locale and a single place that writes it.

There is one consequence to accept knowingly. If some other code stores a locale under the fourth entry, `hasSavedLocale` reports it today and will stop doing so. I think that is right, because such a value is not what `getSavedLocale` returns, but it is worth checking that nothing writes there. The table itself stays exactly as it is, so the other indices keep their meaning.

On the calling side, the language options take `getLocale().toLanguageTag()` next to `getSavedLocale()`, so a first answer that ignores the saved locale would put two conflicting values side by side there. The locale menu relies on `hasSavedLocale` and saves with a refresh, so it benefits from the check and the save sharing a key. Signatures and visibility do not change, and none of these callers has to be touched.

A smaller effect is that the translator is asked once per resolution instead of twice, so the value tested for null is the value that gets cached. When a stored locale exists, the translator is no longer asked in the null-array case, just as it is not asked today when the array is present. `saveLocale` keeps its contract: it stores the locale, and resets only when `refresh` is true. Without a refresh a locale that is already cached stays in use, which is what that parameter is for. The comments need attention as well, because the one above `hooks` says the array controls caching and the one in `hasSavedLocale` describes the mismatch.

Tests should pin the null-array case first: with a stored and a different translator locale, two consecutive calls both return the stored one and no warning appears. The same pair with only a translator locale, and with neither source, covers the remaining branches, and a run with a non-null array confirms that the find is still logged once. For the key, after `saveLocale` with a non-null locale, `hasSavedLocale` is true and `getSavedLocale` returns that locale. Since the cache is static, each case has to start from a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches the display locale and stores the one the user picks. `getLocale` tries the
- * stored locale, then the translator's, then the system default. `saveLocale` can clear the cache,
- * reinitialise `Translator` and refresh the locale menus, so the next `getLocale` call resolves
- * the locale again.
+ * stored locale, then the translator's, then the system default. The first one found is returned,
+ * and only the system default is left out of the cache. The stored locale is loaded, checked and
+ * saved under one key. `saveLocale` can clear the cache, reinitialise `Translator` and refresh the
+ * locale menus, so the next `getLocale` call resolves the locale again.
  */
 package com.quarelia.util;
 
@@ -20,27 +21,18 @@
 	private static final String localeKey, strings[];
 	private static Locale currentLocale;
 
+	/**
+	 * Returns the display locale: the stored one, or else the translator's, or else the system
+	 * default. The choice does not depend on whether any beans are registered.
+	 */
 	@SeeAlso("com.quarelia.util.regional.Locales._system()")
 	public static Locale getLocale() {
-	      // A non-null bean array lets the first locale found be cached and logged.
+	      // The bean array only decides whether a newly found locale is logged.
 	      Bean hooks[] = BeanRegistry.getBeans();
 	      
 	      if (currentLocale == null) {
-		    Locale oldLocale = LocaleStorage.load(strings[1]);
-		    found: {
-			   if (oldLocale != null) {
-				  currentLocale = oldLocale;
-				  if (hooks != null) {
-					 break found;
-				  }
-			   }
-			   // otherwise use the translator's locale, or else the system default
-			   if (Translator.getLocale2() != null) {
-				  currentLocale = Translator.getLocale2();
-				  if (hooks != null) {
-					 break found;
-				  }
-			   }
+		    Locale foundLocale = findLocale();
+		    if (foundLocale == null) {
 			   if (Translator.active) {
 				  ErrorReporter2.logWarning((Object) strings[2]);
 			   }
@@ -48,25 +40,45 @@
 			   // again.
 			   return Locales._system();
 		    }
-		    ErrorReporter2.logLocale(strings[0], currentLocale);
+		    currentLocale = foundLocale;
+		    if (hooks != null) {
+			   ErrorReporter2.logLocale(strings[0], foundLocale);
+		    }
 	     }
 		return currentLocale;
 	}
 
+	/**
+	 * Finds the locale to cache: the stored one, or else the translator's. Returns null when there
+	 * is neither.
+	 */
+	private static Locale findLocale() {
+		final Locale savedLocale = getSavedLocale();
+		if (savedLocale != null) {
+			return savedLocale;
+		}
+		return Translator.getLocale2();
+	}
+
+	/**
+	 * Returns the locale stored by `saveLocale`, or null when none is stored.
+	 */
 	public static Locale getSavedLocale() {
-	      return LocaleStorage.load(strings[1]);
+	      return LocaleStorage.load(localeKey);
 		}
 
+	/**
+	 * Tells whether `getSavedLocale` has a locale to return.
+	 */
 	static boolean hasSavedLocale() {
-		// Reads table entry 3, not the entry 1 that `getSavedLocale` and `saveLocale` use.
-		return (LocaleStorage.load(strings[3])!=null);
+		return (getSavedLocale()!=null);
 	}
 
 	/**
 	 * Saves the user's selected display locale.
 	 */
 	public static void saveLocale(final Locale locale, ActionContext ctx, final boolean refresh) {
-		LocaleStorage.save(locale,strings[1]);
+		LocaleStorage.save(locale,localeKey);
 	      if (refresh) resetLocale(ctx);
 	}
 	
@@ -133,7 +145,7 @@
 			}
 		}
 		strings = decoded;
-		// `localeKey` is the same entry that loading and saving use.
+		// Loading, checking and saving the stored locale all go through `localeKey`.
 		localeKey = strings[1];
 		currentLocale = null;
 	}
